When the stored sample rate is not 16000, 44100 or 48000, the Sample Rate row shows no chip as selected, so the user cannot tell which rate is active. Please make the row also offer the current rate, in ascending order and selected, for as long as that rate is in use. A zero or negative rate should not get a chip.

Labels must be precise enough to tell rates apart: 44100 should read "44.1k" rather than "44k", with the decimal separator of the user's locale. All chips must stay reachable when the row is too narrow for them.

The Sample Rate row iterates over a fixed list of 16000, 44100 and 48000, and each FilterChip is selected only when settings.sampleRate equals its rate exactly. Any other value matches none of the three comparisons. The row then looks as if no rate were set, although settings holds one. The comment above the list already admits this: a stored rate outside the three leaves every chip unselected.

Take settings.sampleRate = 22050. Today the row shows "16k", "44k" and "48k", all unselected, and nothing in it mentions 22050. The user can move to a preset but cannot see what they are moving away from. With the new lines the options become 16000, 22050, 44100 and 48000, labelled "16k", "22.05k", "44.1k" and "48k" in a locale that uses a decimal point, and the second chip is selected. For a stored 48000 the options stay the three presets with "48k" selected, and the only visible difference is that "44k" now reads "44.1k".

The list of options has to depend on the current rate, so I put that decision in a small function, sampleRateOptions. It returns the presets unchanged when the current rate is one of them. Otherwise it appends the rate and sorts the result, so a low rate does not end up to the right of 48000. The presets are already in ascending order, so their relative order does not change.

I considered simply adding more presets, such as 22050 and 96000. That would only move the gap, because any rate missing from the longer list would still leave the row without a selection. It would also offer rates that the recording side probably has not been checked against. Showing the rate that is already in settings adds no new choice. It only makes the existing value visible.

I also considered remembering an unlisted rate so that its chip survives a tap on a preset. The header comment describes controls that read the passed settings and report changes through onSettingsChanged, and a remembered rate would be a second source of truth beside settings. It could also go stale if the caller swaps in different settings. So the extra chip lasts only as long as its rate is the current one: after a tap on 48000, and once the caller passes the new settings back, the row is the three presets again. The task asks for the chip only while the rate is in use, so this is enough.

The labels have to change together with the options. Integer division by 1000 turns 44100 into "44k", which is tolerable while the three rates are fixed and far apart. Once arbitrary rates can appear, a stored 44000 would sit next to 44100 and both would read "44k". Dividing by 1000.0 and formatting with the DecimalFormat pattern "0.###" keeps up to three decimals, which is exactly the precision of an integer number of hertz in kilohertz. It also drops trailing zeros, so 16000 stays "16k" and 11025 becomes "11.025k".

DecimalFormat uses the default locale, so a user whose locale writes a decimal comma sees "44,1k". That is what I want for text on screen. The locale can also affect the digits themselves, which the present string template does not do. I create the formatter on each call instead of sharing one, because DecimalFormat is not thread-safe and at most four short labels are formatted per composition.

A zero or negative sampleRate needs its own rule. Such a value cannot be a real rate and is probably a marker for "not set", if it occurs at all. A selected "0k" chip would present it as a genuine choice, so sampleRateOptions returns only the presets in that case, and the row shows no selection, as it does now.

A fourth chip, possibly with a longer label, makes the row wider, and a plain Row squeezes its last children when space runs out. That is most likely on a narrow screen with a large font. I therefore add horizontalScroll with rememberScrollState, which lets every chip keep its natural width. The scroll position is local UI state, so the header's claim that no control holds state of its own needs that one exception. A selected chip at the far right, such as "96k", can start out of view on a very narrow screen, but it remains reachable by scrolling.

A Compose test with a fixed locale should pin this down. With 22050 it should find four chips in ascending order and only "22.05k" selected. With 44100 it should find three chips with "44.1k" selected, and with 0 it should find three chips and no selection. It should also tap "48k" from 22050, check that onSettingsChanged receives a copy whose sampleRate is 48000, and check that "22.05k" disappears once that copy is passed back in. A last case can confirm that 44000 and 44100 get different labels.

@@ -1,7 +1,9 @@
 /*
  * Renders the expanded body of an audio controls panel: an input-device picker (only when there is
- * more than one device), a gain slider, sample-rate chips and three on/off toggles. No control
- * holds state of its own. Each one reads the passed settings and reports a change by calling
+ * more than one device), a gain slider, sample-rate chips and three on/off toggles. The chips offer
+ * a few preset rates, plus the current rate when it is not one of them. Apart from the scroll
+ * position of the chip row, no control holds state of its own.
+ * Each one reads the passed settings and reports a change by calling
  * onSettingsChanged with a copy of settings in which one field differs. The caller must keep that
  * copy and pass it back before the UI shows the new value. Device picks go through
  * onDeviceSelected instead.
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,10 @@
 import androidx.compose.ui.unit.dp
 import com.peldanor.sponic.model.AudioDevice
 import com.peldanor.sponic.model.AudioSettings
+import java.text.DecimalFormat
+
+/** Sample rates in Hz that are always offered, in ascending order. */
+private val PRESET_SAMPLE_RATES = listOf(16000, 44100, 48000)
 
 /**
  * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside such a
@@ -128,15 +136,20 @@
             text = "Sample Rate",
             style = MaterialTheme.typography.labelMedium
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Labels use integer division, so 44100 shows as "44k" and 16000 as "16k". Selection
-            // needs an exact match, so a stored rate outside these three leaves every chip
-            // unselected.
-            listOf(16000, 44100, 48000).forEach { rate ->
+        // The row scrolls sideways, so an extra chip or a large font does not squeeze the chips.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Selection needs an exact match. The options include the current rate, so one chip is
+            // always selected unless the rate is zero or negative.
+            sampleRateOptions(settings.sampleRate).forEach { rate ->
                 FilterChip(
                     selected = settings.sampleRate == rate,
                     onClick = { onSettingsChanged(settings.copy(sampleRate = rate)) },
-                    label = { Text("${rate / 1000}k") }
+                    label = { Text(sampleRateLabel(rate)) }
                 )
             }
         }
@@ -165,3 +178,21 @@
         )
     }
 }
+
+/**
+ * Returns the rates to offer as chips, in ascending order: the presets, plus currentRate when it is
+ * not one of them. A zero or negative rate is not a usable choice, so it gets no chip.
+ */
+private fun sampleRateOptions(currentRate: Int): List<Int> =
+    if (currentRate <= 0 || currentRate in PRESET_SAMPLE_RATES) {
+        PRESET_SAMPLE_RATES
+    } else {
+        (PRESET_SAMPLE_RATES + currentRate).sorted()
+    }
+
+/**
+ * Formats a rate in Hz as thousands without losing precision, so 16000 gives "16k" and 44100 gives
+ * "44.1k". The decimal separator follows the default locale.
+ */
+private fun sampleRateLabel(rate: Int): String =
+    "${DecimalFormat("0.###").format(rate / 1000.0)}k"
